Capabilities for mobile web testing cannot be built today: `browserName` is always forced to an empty string, so every session starts as a native-app session. Callers need to be able to name the mobile browser to launch. Existing native-app callers should keep working unchanged.

Today `createCapability` sets `browserName` to a hard-coded `""`. The comment next to that line already admits the gap: native apps need an empty value, but a mobile web site needs the value "set appropriately". No parameter or property carries it, so a test that wants a browser session has to take the returned `DesiredCapabilities` and overwrite the key afterwards. That reaches into the shared static instance.

I add a trailing `browserName` parameter to the full method. A new overload keeps the existing twelve-argument signature and forwards `""`. Both known callers pass twelve arguments, one for an iOS app and one for an Android app. They resolve to the overload by arity and get exactly the capabilities they get today. I considered reading the browser from a property through `PropertyUtils`, like the Sauce settings further down. I rejected it for two reasons. Whether a run is native or web is a per-test choice, not a global one. And every property read there is mandatory, so a new key would break existing properties files.

A null or blank browser name is treated as a native app and falls back to `""`. This way a caller that forwards an unset value still gets today's behaviour instead of a null capability. A non-blank name is trimmed before use. I do not mirror the browser into a system property. The system-property block only mirrors Appium, app, platform and device values, and adding a new key there is not needed for the session to start. The forwarding method keeps the same throws clause, so callers' exception handling is unaffected. The comment above the `browserName` line changes to describe the new rule.

For example, the twelve-argument call yields `browserName` = `""` both before and after the change. A thirteen-argument call with `"Safari"` yields `"Safari"`, with `" Chrome "` yields `"Chrome"`, and with `null` or `"  "` yields `""`. A test should pin down these cases. It should also check that the twelve-argument form still produces `""`.

@@ -37,7 +37,8 @@
                                                      String deviceOrientation,
                                                      String appActivity,
                                                      String appWaitActivity,
-                                                     String appPackage)
+                                                     String appPackage,
+                                                     String browserName)
           throws CapabilityNotPresentException, FileNotFoundException, IOException, PropertyNotFoundException {
     /*
      * Build the DesiredCapabilities based on os and browser info
@@ -62,10 +63,12 @@
     capability.setCapability("device-orientation", deviceOrientation);
     
     /*
-     * Native apps should have empty browserName capabilities.
-     * But if any mobile web site needs to be automated this value needs to be set appropriately.
+     * Native apps should have empty browserName capabilities, so a null or blank browser name falls
+     * back to "". Mobile web sites are automated by passing the mobile browser to launch, e.g.
+     * "Safari" or "Chrome".
      */
-    capability.setCapability("browserName", "");
+    boolean nativeApp = browserName == null || browserName.trim().isEmpty();
+    capability.setCapability("browserName", nativeApp ? "" : browserName.trim());
 
     // These Android activity and package values are set even when null, so callers targeting other
     // platforms pass whatever they have and the key is still present.
@@ -131,4 +134,17 @@
     // Returns the shared static instance, not a copy.
     return capability;
   }
+
+  /**
+   * Builds the capability set for a native app, leaving browserName empty. Kept for callers that
+   * automate installed apps rather than mobile web sites.
+   */
+  public static DesiredCapabilities createCapability(String jobName, String appiumVersion, String app,
+          String automationName, String platformName, String platformVersion, String deviceName,
+          String deviceType, String deviceOrientation, String appActivity, String appWaitActivity,
+          String appPackage)
+          throws CapabilityNotPresentException, FileNotFoundException, IOException, PropertyNotFoundException {
+    return createCapability(jobName, appiumVersion, app, automationName, platformName, platformVersion,
+            deviceName, deviceType, deviceOrientation, appActivity, appWaitActivity, appPackage, "");
+  }
 }
